When a system Location carries no elapsed-realtime value, fromLocation stamps the fix with the current boot clock. An old fix, for example one whose wall-clock time is half a minute behind the moment it is wrapped, then looks brand new to anything that ages locations by elapsed time. When the Location carries an elapsed value ahead of the current boot clock, that value is kept as is, so the fix looks like it comes from the future and never ages out. The boot-clock time of a wrapped fix should reflect when the fix was really taken, as far as the Location lets us tell.

The elapsedRealtime field exists so that code can measure how old a fix is on a clock that does not jump when the user or the network changes the wall clock. The multi-location cache uses it exactly that way: it compares the current boot clock against getElapsedRealtime() and drops the entry once the difference exceeds its limit. That comparison is only as good as the value fromLocation puts in the field.

Today fromLocation reads getElapsedRealtimeNanos() and, if it is positive, divides by 1,000,000 to get milliseconds. If it is zero, it falls back to SystemClock.elapsedRealtime(), the boot clock at the moment of wrapping. The comment on those lines says as much. The fallback quietly asserts that the fix was taken at the instant fromLocation runs, whatever the Location's own time says.

That is the first defect. A Location without an elapsed time can still be old: a last-known position, or one that sat in a queue before being handed over. The method already has what it needs to estimate the age, because the caller passes localTime, the wall clock at wrapping, and the Location has getTime(), the wall clock of the fix. Their difference is the fix's age, and stepping back from the current boot clock by that age gives a much better boot-clock time than "now".

Take a Location with no elapsed time, getTime() of 1,700,000,000,000, wrapped with a localTime of 1,700,000,030,000 while the boot clock reads 500,000. The current lines store 500,000, so a cache checking a 20-second limit sees an age of zero and keeps the fix. With the new logic the age is 30,000 ms and the stored value is 470,000, so the same check sees 30 seconds and drops it, which is what the fix deserves.

The second defect is on the other branch. A positive elapsed value is trusted without question, even when it is larger than the current boot clock. That can happen with a Location that was recorded in an earlier boot session, or replayed or injected with a synthetic elapsed value. With elapsedNanos of 9,000,000,000,000 and a boot clock of 500,000, the current lines store 9,000,000. The cache then computes now minus that as a large negative number, which is never greater than its limit, so the fix lives in the cache forever. Clamping the value to the current boot clock turns it into 500,000, an age of zero, which at least lets it expire normally.

I considered shifting elapsedRealtime whenever setTime is called, so the two stay in step. I am not doing that: setTime is used on bare instances in tests, where elapsedRealtime is zero, and shifting zero by a wall-clock delta would produce nonsense. The callers that adjust time probably manage elapsedRealtime themselves through setElapsedRealtime. The problem belongs in fromLocation, where the value is first derived.

I also considered computing the age from System.currentTimeMillis() inside the method instead of using localTime. The caller already supplies localTime as the wall clock at wrapping, and using it keeps the method consistent with what it records in the localTime field and avoids reading the wall clock a second time. The boot clock read at the same moment pairs naturally with it.

The estimate needs guards. If getTime() is zero or negative, the Location has no usable wall-clock time and the age is unknown; the honest fallback is the current boot clock, as today. The same applies when localTime is zero or negative, since a caller passing zero is saying it has no wall-clock stamp. If the age comes out zero or negative, which happens when the device clock is behind the fix's clock, for instance GPS time against a skewed system clock, I treat the fix as taken now rather than in the future. If the age exceeds the current boot clock, the fix predates this boot; I clamp the result at zero so the field never goes negative, which makes such a fix look as old as possible, and that is the right direction for an expiry check.

For the clamp on the positive branch I use Math.min of the converted milliseconds and the current boot clock. Values at or below the boot clock, which is every well-behaved Location, come through exactly as before: 5,000,000,000 ns still becomes 5,000 ms.

To keep fromLocation readable I move this into a private static helper at the end of the class that takes the Location and localTime and returns the boot-clock milliseconds. fromLocation then assigns its result in a single line. The helper reads SystemClock.elapsedRealtime() once and uses that reading for both the clamp and the fallback, so the two branches cannot disagree about "now". SystemClock is already imported, so no new import is needed.

Comments have to follow. The old comment in fromLocation that says the current boot clock is used when the Location carries no elapsed time would become false, so it goes, and its nanosecond example moves into the helper. The javadoc on the elapsedRealtime field says fromLocation fills it from the Location when it can; I extend it to say what happens when it cannot and that the value is never later than the boot clock. I add a short javadoc on getElapsedRealtime so readers of the cache know what the value means, and a sentence in the file's header comment describing the behaviour.

Nothing else changes. Latitude, longitude, the GCJ02 transform, time, localTime, confidence, provider and coordinateType are set exactly as before, and no public signature moves. The call in the location manager passes System.currentTimeMillis() as localTime, so it gets the age-based estimate automatically; the cache's own call to fromLocation does the same.

A test should pin down four cases: a positive elapsed value below the boot clock passes through unchanged; one above the boot clock is clamped to it; a zero elapsed value with localTime 30,000 ms after getTime() yields the boot clock minus 30,000; and a zero elapsed value with getTime() of zero, or with getTime() after localTime, yields the current boot clock. Because the boot clock keeps moving, the assertions should allow a small window around SystemClock.elapsedRealtime() read just before and after the call.

@@ -3,7 +3,9 @@
  * latitude and longitude are expressed in. fromLocation builds one from a system Location,
  * shifting the coordinates through EvilTransform when GCJ02 is asked for. Setters let other code
  * adjust position, accuracy, time and confidence afterwards. isValid checks the stored coordinates
- * whatever their type.
+ * whatever their type. The boot-clock time of a fix comes from the Location when it carries one
+ * (never later than the current boot clock); otherwise it is estimated from the fix's age, so an
+ * old fix does not look fresh to code that ages locations by elapsed time.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -33,7 +35,10 @@
      */
     private long localTime;
     /**
-     * Milliseconds on the boot clock; fromLocation fills it from the Location when it can.
+     * Milliseconds on the boot clock at which the fix was taken. fromLocation fills it from the
+     * Location's elapsed time when it has one, capped at the current boot clock; otherwise it
+     * steps back from the current boot clock by the fix's age (localTime minus time), falling
+     * back to the current boot clock when that age is unknown or not positive.
      */
     private long elapsedRealtime;
     private float confidence;
@@ -66,10 +71,8 @@
         loc.bearing = location.getBearing();
         loc.time = location.getTime();
         loc.localTime = localTime;
-        long elapsedNanos = location.getElapsedRealtimeNanos();
-        // Nanoseconds become milliseconds, for example 5,000,000,000 ns gives 5,000 ms. When the
-        // Location carries no elapsed time (0), the current boot clock is used instead.
-        loc.elapsedRealtime = elapsedNanos > 0 ? elapsedNanos / 1000000L : SystemClock.elapsedRealtime();
+        // Boot-clock time of the fix itself, not of this call; see resolveElapsedRealtime.
+        loc.elapsedRealtime = resolveElapsedRealtime(location, localTime);
         // Every point built here gets confidence 1 regardless of its accuracy; setConfidence can
         // change it later.
         loc.confidence = 1f;
@@ -126,6 +129,9 @@
         return localTime;
     }
 
+    /**
+     * 定位时刻对应的开机时钟毫秒数，用于按经过时间判断定位点新旧。
+     */
     public long getElapsedRealtime() {
         return elapsedRealtime;
     }
@@ -163,4 +169,35 @@
                 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
                 && !(latitude == 0 && longitude == 0);
     }
+
+    /**
+     * 推算定位时刻对应的开机时钟毫秒数。
+     * Uses the Location's elapsed time when present, never later than the current boot clock.
+     * Without it, steps back from the current boot clock by the fix's age, measured as
+     * localTime minus the Location's time.
+     */
+    private static long resolveElapsedRealtime(Location location, long localTime) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            // Nanoseconds become milliseconds, for example 5,000,000,000 ns gives 5,000 ms.
+            long elapsedMillis = elapsedNanos / 1000000L;
+            // A value ahead of the boot clock cannot belong to this boot; treat the fix as
+            // taken now instead of in the future, so it can still age out.
+            return Math.min(elapsedMillis, now);
+        }
+        // No elapsed time on the Location: estimate how old the fix is from the two wall-clock
+        // values. Without a usable fix time or local time the age is unknown.
+        long fixTime = location.getTime();
+        if (fixTime <= 0 || localTime <= 0) {
+            return now;
+        }
+        long age = localTime - fixTime;
+        if (age <= 0) {
+            // Fix time at or ahead of the local clock (clock skew): treat it as taken now.
+            return now;
+        }
+        // A fix older than this boot is clamped to the start of the boot clock.
+        return Math.max(0L, now - age);
+    }
 }
